The shared random generator cannot be reproduced or shared. It is created with no seed, so the numbers behind Shooter.randomInt differ on every run. There is no way to learn which seed was used or to start the generator again from a known value. This makes a problem round hard to replay. It also makes it hard to pin down in a test, and the two sides of a linked game have no means of drawing the same sequence. The shared data should always know the seed its generator started from. Callers should be able to read that seed and set a new one, or ask for a fresh one that they can pass on.

Today the singleton builds its generator with a bare `new Random()` field initializer and never touches it again. The header comment says Shooter.randomInt draws its numbers from this Random, so every random decision in play comes from an object whose starting state is chosen privately by the library. Nothing in the class records that state. Nothing lets a caller restart it. The only way to influence the numbers is through the public `random` field, by overwriting it with a different object or calling `setSeed` on it directly.

That gap matters in three places I can think of. A test that wants a specific shot outcome has to swap out or reseed the field by hand. A round that went oddly cannot be run again. In a linked game, the host and the client each hold their own GameData. The link tests build separate host and client objects, so both sides would need to draw the same values to stay in step, and at the moment they have no common starting point.

I want the class to own the seed. It should always start its generator from a seed it remembers and can report. Callers should be able to hand it a seed to restart from, or ask it to pick a new one and get that value back so it can be sent elsewhere. That gives three public methods: `reseed(long)`, `reseed()` and `getSeed()`. A private `randomSeed` field backs them.

One alternative the code suggests is to replace the `random` field with a fresh `new Random(seed)` on every reseed. I prefer to keep the same object and call `setSeed` on it. Some code may already hold a reference to `data.random`, and an in-place reseed keeps that reference valid. The field name and type also stay as they are, so anything that reads `data.random` today still compiles and still gets a working Random. I also leave the field initializer in place. The constructor then calls `reseed()`, so the object is never in a state where the seed is unknown. The previously empty private constructor now has that one job.

For the no-argument form I take `System.nanoTime()` and XOR it with the previous seed. On the first call the previous seed is 0, so it is just the clock. On later calls the XOR keeps two quick reseeds in the same tick from landing on the same value. I avoid drawing the new seed from `random.nextLong()`, because that would tie each new sequence to the previous one. That would defeat the point of a fresh seed. The method returns the seed it chose, so a host can pass it to its partner.

Here is an example. Under the current lines, two GameData objects each built with `new Random()` give unrelated sequences. There is no value that could be written down to get either sequence again. With the change, calling `reseed(42)` on both makes each `random` behave exactly like `new Random(42)`, call for call, because `setSeed(42)` resets the generator to the same internal state that constructor would. `getSeed()` then returns 42 on both. A caller that instead uses `reseed()` gets back some clock-derived value. Passing that value to `reseed(long)` on another object reproduces the same numbers there.

There is one edge case. If other code still assigns a new Random to the public field directly, `getSeed()` no longer describes the generator in use. I cannot prevent that without making the field private, which would break the callers that read it. So I say so in the javadoc rather than change the field's visibility. Reseeding also affects only `random`. Balls, shooter, state and tables are untouched, and so is the loaded text, which is still read once on the first `getInstance()` call. I also update the header comment so that it mentions the seed.

A test should check that two GameData objects reseeded with the same value produce identical `nextInt` results over a short run, and that `getSeed()` reports the value passed in. It should also check that `reseed()` returns a seed which, fed back to `reseed(long)`, replays the sequence drawn right after the first call. Another worthwhile check is that the `random` reference is the same object before and after reseeding.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the game's shared data. This covers text read from
  * /text/game.dat, three slots, the game state, two balance tables, seven balls, a sprite, the
  * shooter and one Random. The first getInstance() call builds the object and loads its text, and
- * later calls return the same object. Shooter.randomInt draws its numbers from this Random.
+ * later calls return the same object. Shooter.randomInt draws its numbers from this Random, which
+ * always starts from a seed that can be read back and set again, so a run of numbers can be
+ * repeated.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
                            new Ball()};
     public GameSprite item = new GameSprite();
     public Shooter shooter = new Shooter();
+    /**
+     * Shooter.randomInt draws from this Random. It always starts from the seed that getSeed()
+     * reports, so the same run of numbers can be produced again by passing that seed to
+     * reseed(long).
+     */
     public Random random = new Random();
+    private long randomSeed;
 
     private static GameData instance;
 
-    private GameData() {}
+    private GameData()
+    {
+        reseed();
+    }
 
     public static final GameData getInstance()
     {
@@ -40,6 +51,37 @@
             instance.load();
         }
         return instance;
+    }
+
+    /**
+     * Picks a fresh seed from the clock, restarts the shared Random from it and returns it, so
+     * that the caller can pass the seed on, for example to the other side of a linked game.
+     */
+    public long reseed()
+    {
+        long seed = System.nanoTime() ^ randomSeed;
+        reseed(seed);
+        return seed;
+    }
+
+    /**
+     * Restarts the shared Random from the given seed. The same Random object is kept, so code
+     * that already holds random sees the new sequence too. Two objects reseeded with the same
+     * value give Shooter.randomInt the same numbers, call for call.
+     */
+    public void reseed(long seed)
+    {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared Random last started from. If other code has put a new Random
+     * into the random field, the value no longer describes it.
+     */
+    public long getSeed()
+    {
+        return randomSeed;
     }
 
     private void load()
